spendParentCoins promises to go back day by day "until the parent can no longer pay", but it never checks that. It always replays exactly 20 days: it keeps posting long after the coins are gone, and it returns quietly if the parent can still pay after day 20. A test then runs against a parent that still has coins. The helper also leaves the server date wrong. If the date was never set, it stays pinned afterwards. If a request fails partway, the date stays on a past day for every later test. The helper should stop when the parent is out of coins, fail loudly when that never happens, and always put the server date back as it found it.

Today spendParentCoins reads the server date with today(). It then calls doWholePlan for the 20 days before it and finally calls setToday(day.toString()). doWholePlan moves the server date and quick-records tasks 1 to 5. For each task it repeats the request while the result is 100, and it returns nothing. So spendParentCoins has no way to know whether anything was paid on a given day. The fixed count of 20 stands in for the stop condition its comment describes.

That causes two failures. If the parent runs out after three days, the next seventeen days are still replayed. That is at least one request per task per day, so 85 or more requests that do nothing. If the parent can still pay on day 20, the loop simply ends. Callers such as WalletActivitiesTest and DoTaskActivityTest pass the result of newFamily(4) to spendParentCoins and then test the screens for a parent who cannot pay. They would then be checking a parent who still has coins, and the cause would be hard to trace.

doWholePlan needs to report how many quick-records the server accepted that day. A past day visited for the first time has all the plan's times free, so a day with zero accepted records probably means the server refused payment, not that the times ran out. That gives spendParentCoins an honest stop condition. It walks back one day at a time and returns on the first day that records nothing. If that day has not come within a bound, it throws an IllegalStateException, because continuing would give a test a false premise.

Changing doWholePlan from void to int is source compatible. MainActivityTest calls it as a plain statement in a loop over the week, and that still compiles and behaves the same. Its date-moving behaviour stays, since MainActivityTest relies on it and resets the date itself with setToday(null).

The inner while loop has its own weakness. It ends only when the server stops answering 100. If the server keeps accepting a task, for example because the dateId and the date it checks disagree, the test hangs forever with no message. Since I am now counting successes per task anyway, I cap them at a constant. Past the cap, I throw with the task id and the day. A hang becomes a readable failure, and the count feeds the day's total.

For the day bound I keep it modest: 60 days back. Going much further risks dates on which the child from newFamily(4) is younger than four. The plan with ids 1 to 5 is documented as a four-year-old's. A different plan would make the zero-records signal mean something else. Even 20 days back can reach that edge early in January, so this stays a probable limitation rather than something I can rule out here.

The second problem is the date restore. today() falls back to LocalDate.now() when the property server.today is unset, and setToday(null) clears it. The current code always ends with setToday(day.toString()). A test that never set a date leaves this helper with the property pinned to today. That is harmless until a run crosses midnight, and then it is wrong. It is also different from the state the test started with. Worse, the final setToday is skipped when any post throws, for example an IOException from getInputStream on an error response. In that case the date stays on whichever past day failed, and every later today(), quickFinish and dateId computation is shifted.

So spendParentCoins saves the raw property value first and restores it in a finally block through setToday. A null value clears the property, exactly as before the call. I save the raw property rather than today() on purpose. today() would turn "unset" into a concrete date and repeat the pinning problem.

For an example, assume server.today is unset and the real date is 2024-03-10. Say the parent's coins cover the plan on March 9 and March 8, and nothing on March 7. Under the present lines, the code runs all twenty days, back to February 19, and leaves server.today set to "2024-03-10". Under the new lines, doWholePlan returns a positive count for March 9 and 8 and 0 for March 7. The helper returns there and server.today is cleared again. In a second case, a request throws on March 3. Today the property stays at "2024-03-03". With the change it is cleared and the exception still reaches the test.

There are edge cases. A parent who starts with no coins records nothing on the first day back. The helper returns at once, which leaves the same end state as twenty empty days. If a test had set server.today itself, that exact string comes back afterwards. That matches the current outcome when nothing fails, since today() returned that same string.

A test of these helpers should pin three things down. spendParentCoins must leave server.today unset when it was unset, and intact when it was set. It must stop at the first day that records nothing. doWholePlan must give a positive count on a fresh day for a new four-year-old's family. The doc comments of both methods change with their behaviour. I also describe the two new limits next to their constants so the numbers are not a mystery.

@@ -16,6 +16,12 @@
 public final class Server {
 	private Server() {
 	}
+
+	/** Most quick-records one task may take in a day; past it the server is taken not to stop the task. */
+	private static final int MAX_TIMES_PER_TASK = 50;
+
+	/** Most days spendParentCoins goes back before it gives up on the parent running out of coins. */
+	private static final int MAX_DAYS_BACK = 60;
 
 	public static JSONObject post(String path, JSONObject requestData) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("baby.url") + path).openConnection();
@@ -64,24 +70,43 @@
 
 	/**
 	 * Moves the server's date to the day and quick-records the whole plan there (ids 1 to 5, a
-	 * four-year-old's), each task until its times are used up.
+	 * four-year-old's), each task until its times are used up. Returns how many quick-records the
+	 * server accepted that day; none means the parent could not pay for any of them.
 	 */
-	public static void doWholePlan(String userId, java.time.LocalDate day) throws Exception {
+	public static int doWholePlan(String userId, java.time.LocalDate day) throws Exception {
 		setToday(day.toString());
+		int recorded = 0;
 		for (int taskId = 1; taskId <= 5; taskId++) {
+			int times = 0;
 			while (quickFinish(userId, taskId).optInt("result") == 100) {
 				// until the day's times for the task are used up
+				if (++times > MAX_TIMES_PER_TASK) {
+					throw new IllegalStateException("task " + taskId + " never ran out of times on " + day);
+				}
 			}
+			recorded += times;
 		}
+		return recorded;
 	}
 
-	/** Spends the parent's coins: does the whole plan on the days before today until the parent can no longer pay. */
+	/**
+	 * Spends the parent's coins: does the whole plan on the days before today, one day further back
+	 * each time, until a day on which the server accepts none of it. The server's date is put back
+	 * as it was afterwards, also when this fails.
+	 */
 	public static void spendParentCoins(String userId) throws Exception {
+		String saved = System.getProperty("server.today");
 		java.time.LocalDate day = java.time.LocalDate.parse(today());
-		for (int back = 1; back <= 20; back++) {
-			doWholePlan(userId, day.minusDays(back));
+		try {
+			for (int back = 1; back <= MAX_DAYS_BACK; back++) {
+				if (doWholePlan(userId, day.minusDays(back)) == 0) {
+					return;
+				}
+			}
+			throw new IllegalStateException("parent still pays after " + MAX_DAYS_BACK + " days of whole plans");
+		} finally {
+			setToday(saved);
 		}
-		setToday(day.toString());
 	}
 
 	/** The server's date (yyyy-MM-dd); setToday moves it. */
